FileManager spells out by hand several things that need far less code. Each path getter repeats the same "empty string means not resolved yet" check, the log and app data paths are built by near-identical code, readTail compares the same two lengths twice, and the directory, stream copy and file extension helpers carry more branching than their results require. This makes small helpers slow to read and easy to change in one place but not the other. Simplify them so that each rule is stated once. Every public function must keep its signature and results.

The three path getters are the most visible repetition. Each one tests its own field with isNotEmpty, returns early if the path is there, and otherwise assigns the field and returns it. The empty string serves as a marker for "not resolved", and a comment has to explain that convention. getLogDir and getAppDataDir then differ only in the field they use and in the folder name, "Logs" or "AppData".

Kotlin already has a construct for a value computed on first access and kept afterwards, namely by lazy. With it the fields become read-only, the marker disappears, and each getter is a single expression. The shared path construction moves into one private function that takes the folder name, so a future change to how these paths are built happens once. I considered computing the paths eagerly in plain val properties, which would be even shorter. That would move the filesDir access into construction, though, and the present code deliberately waits until a path is requested, so I keep that timing.

There is one trap in the naming. A delegated property gets its own generated accessor, even when it is private, so a lazy property called dataDir next to fun getDataDir() would produce two methods with the same JVM signature and fail to compile. The present plain private fields do not have this problem. The getters must keep their names, because the SMS server and client connection classes call getLogDir on the shared instance, so the properties are the ones that get different names: dataPath, logPath and appDataPath. I record the reason in the comment, since someone could easily try to rename them back.

The default lazy mode is synchronized, whereas the current fields are unsynchronized vars. Two threads asking for a path at the same time can resolve it twice today, which is harmless because both get the same string. Afterwards only one of them resolves it. If resolving throws, a lazy value stays uninitialised and the next call tries again, just as the empty field allows today. Asking for the log path first still resolves the data path along the way, and no directory is created by any of this.

In readTail, the condition fileLength > byteCount appears twice, once to decide whether to seek and once to choose the length. Both decisions follow from one number, the smaller of the two values. Once length is minOf(fileLength, byteCount), the starting offset is always fileLength - length. For a 1000-byte file and byteCount 200, the present code seeks to 800 and allocates 200 bytes, and the new code computes length 200 and offset 800. For a 150-byte file, the present code skips the seek and allocates 150 bytes, while the new code seeks to 0, which is where a freshly opened file already stands.

The unusual inputs of readTail also keep their outcome. A byteCount of 0 still gives a zero-length buffer and an empty string. A negative byteCount still reaches ByteArray with a negative size, and the resulting exception still turns into null through getOrNull. The comment there says that the seek happens only for longer files, which stops being true, so I reword it around what is read.

createDirIfNE returns the result of mkdirs when the directory is missing, and false otherwise, using a labelled return inside runCatching. That is exactly the meaning of !file.isDirectory && file.mkdirs(), and the short circuit guarantees that mkdirs is not called for an existing directory. getOrDefault(false) replaces getOrNull() ?: false, so a thrown exception still yields false.

The stream version of copyContent is a hand-written read and write loop, which the standard library offers as InputStream.copyTo. I pass 1024 as the buffer size so that the chunks stay as large as they are now. copyTo does not close either stream, so the caller's responsibility is unchanged and the comment about it stays. The only theoretical difference is that the present loop also stops when read returns 0, but InputStream does not allow that result for a non-empty buffer.

getFileExtension searches for the last dot itself, although its result is by definition whatever getFileNameWithoutExtension leaves out. Taking the substring from the length of that first part makes the relation explicit and guarantees that the two parts always join back to the full name. For "report.tar.gz" the last dot is at index 10, so both forms return ".gz". For "README" the present code returns an empty string through its n < 0 branch, and the new code takes the substring from index 6, which is also empty. substringAfterLast looks tempting here, but it drops the dot, which this function promises to keep.

Tests should pin down the boundaries. For readTail these are a file shorter than, equal to and longer than byteCount. For the extension they are names with several dots, no dot and only a leading dot, each checked to join back to the original. createDirIfNE should return true on a first call and false on a second, and repeated getLogDir calls should return the same path ending in "Logs".

@@ -24,32 +24,23 @@
 
 class FileManager(private val context: Context) {
     /**
-     * An empty string means the path is not resolved yet; each getter fills its field on the first
-     * call and returns the cached value afterwards.
+     * Each path is resolved on first access and cached afterwards. The names differ from those of
+     * the getters because a delegated property generates an accessor that would clash with them.
      */
-    private var dataDir: String = ""
-    private var logDir: String = ""
-    private var appDataDir: String = ""
+    private val dataPath: String by lazy { context.filesDir.absolutePath }
+    private val logPath: String by lazy { resolveInDataDir("Logs") }
+    private val appDataPath: String by lazy { resolveInDataDir("AppData") }
 
-    fun getDataDir(): String {
-        if (dataDir.isNotEmpty()) return dataDir
-        dataDir = context.filesDir.absolutePath
-        return dataDir
-    }
+    fun getDataDir(): String = dataPath
 
-    fun getLogDir(): String {
-        if (logDir.isNotEmpty()) return logDir
-        // The path is built under getDataDir, so this call also fills dataDir. The directory
-        // itself is not created here.
-        logDir = Paths.get(getDataDir(), "Logs").toAbsolutePath().toString()
-        return logDir
-    }
+    fun getLogDir(): String = logPath
 
-    fun getAppDataDir(): String {
-        if (appDataDir.isNotEmpty()) return appDataDir
-        appDataDir = Paths.get(getDataDir(), "AppData").toAbsolutePath().toString()
-        return appDataDir
-    }
+    fun getAppDataDir(): String = appDataPath
+
+    // The path is built under dataPath, so this call also resolves dataPath. The directory itself
+    // is not created here.
+    private fun resolveInDataDir(name: String): String =
+        Paths.get(dataPath, name).toAbsolutePath().toString()
 
     companion object {
 
@@ -57,12 +48,11 @@
                 = runCatching {
                     RandomAccessFile(file, "r").use { raf ->
                         val fileLength = raf.length()
-                        // Seeks to the last byteCount bytes only when the file is longer. For
+                        // Reads only the last byteCount bytes when the file is longer. For
                         // example, a 1000-byte file with byteCount 200 is read from offset 800,
-                        // while a 150-byte file is read whole.
-                        if (fileLength > byteCount)
-                            raf.seek(fileLength - byteCount)
-                        val length = if (fileLength > byteCount) byteCount else fileLength
+                        // while a 150-byte file is read whole, from offset 0.
+                        val length = minOf(fileLength, byteCount)
+                        raf.seek(fileLength - length)
                         val buffer = ByteArray(length.toInt())
                         raf.read(buffer)
                         String(buffer, charset)
@@ -75,26 +65,16 @@
          */
         fun createDirIfNE(dir: String): Boolean = runCatching {
             val file = File(dir)
-            if (!file.isDirectory) {
-                return@runCatching file.mkdirs()
-            }
-            false
-        }.getOrNull() ?: false
+            !file.isDirectory && file.mkdirs()
+        }.getOrDefault(false)
 
         fun copyContent(src: File, dst: OutputStream) {
             src.inputStream().use { copyContent(it, dst) }
         }
 
         fun copyContent(src: InputStream, dst: OutputStream) {
-            val buffer = ByteArray(1024)
-            while (true) {
-                val byteCount = src.read(buffer)
-                // read returns -1 at the end of the stream, which ends the loop. Neither stream is
-                // closed here, so closing is left to the caller.
-                if (byteCount < 1)
-                    break
-                dst.write(buffer, 0, byteCount)
-            }
+            // Neither stream is closed here, so closing is left to the caller.
+            src.copyTo(dst, bufferSize = 1024)
         }
 
         fun getFileNameWithoutExtension(fileName: String): String {
@@ -107,12 +87,10 @@
         }
 
         fun getFileExtension(fileName: String): String {
-            val n = fileName.lastIndexOf('.')
-            if (n < 0)
-                return ""
-            // Unlike getFileNameWithoutExtension, the result keeps the dot, such as ".gz", so
-            // getFile can join the two parts back together.
-            return fileName.substring(n)
+            // The result is whatever getFileNameWithoutExtension leaves out, including the dot,
+            // such as ".gz", so getFile can join the two parts back together. It is empty for a
+            // name without a dot.
+            return fileName.substring(getFileNameWithoutExtension(fileName).length)
         }
 
         fun saveFile(context: Context, src: InputStream, fileName: String, mimeType: String): Uri // can throw
